Finishing tracked activities does more work than it needs to. Dropping an activity by class reads every entry twice and then searches the whole stack again to remove the match. The bulk finish methods take the stack's lock two or three times per entry. The presence check keeps scanning after it has found a match. Finishing the top activity with nothing tracked costs a thrown and swallowed exception.

These paths run on back presses and screen changes. They should do one pass, stop as soon as the answer is known, and leave every result and stack state as it is today.

The stack is a `java.util.Stack`, which is a `Vector`, so every `size()`, `get(i)`, `remove` and `lastElement()` call enters the object's monitor. The loops here call these methods over and over. `finishAllActivity` calls `get(i)` twice for each non-null entry. `finishNotSpecifiedActivity` calls it up to three times. `finishActivity(Class)` and `isContainStack` also call `size()` in every loop condition. None of this changes the result. It is just repeated locking and bounds checking on the paths that run whenever a screen goes away.

`finishActivity(Class)` has a second cost. Once it finds the first entry from the bottom whose class equals `cls`, it hands the instance to `finishActivity(Activity)`. That calls `mActivityStacks.remove(activity)`, and `Vector.removeElement` scans from index 0 again with `equals` to find the same object. The index is already known at the moment of the match, so that second scan is wasted.

Removing by index does not change which entry goes. The scan reaches `i` only because no earlier entry had class `cls`. Any earlier slot holding the same instance would have the same class and would have matched first. So `i` is also the first occurrence that `remove(Object)` would find. Removing at `i` and then calling `finish()` on the local reference leaves the same stack and the same call order as before: remove first, then finish. I have to call the index overload with an `int` argument, which `remove(i)` does. Because the loop breaks right after removing, reading `size()` once before the loop is safe. Shifted indices are never read. I keep the existing comment's point about the break and add the reasoning about the index.

The bulk methods read every entry and then `clear()` the stack, so a single copy serves them better than indexed reads. I want a small private method that returns `mActivityStacks.toArray(new Activity[mActivityStacks.size()])`. That is one locked copy in bottom-to-top order. With an exactly sized target, `Vector.toArray` fills it without writing a trailing null. Then `finishAllActivity` and `finishNotSpecifiedActivity` loop over a plain array with one local per entry. The null check, the class comparison with `!=`, the `finish()` calls in order and the final `clear()` all stay the same. The comment on `finishNotSpecifiedActivity` about the kept activity losing its tracking is still true. I only add that the loop runs over one copy.

I considered holding the stack's monitor around the existing loops so each inner call would re-enter cheaply. That still does a bounds check and a call per access, and it does not reduce the number of reads. The copy is simpler and does strictly less work per element. For `finishActivity(Class)` and `isContainStack` a copy would be wasteful, because both can stop early. There I keep indexed reads but read each entry only once.

`isContainStack` currently sets `isFlag` and keeps going to the end, so it always reads the whole stack. Returning `true` on the first match and `false` after the loop gives the same boolean for any stack without null entries. There is one edge case. If someone pushed `null` above a match, the old loop would reach it and throw a `NullPointerException` from `getClass()`, but the new one answers `true` first. Activities are probably registered from the application's lifecycle callbacks, which never pass null, so I accept this. A null entry below the first match still throws exactly as before. `finishActivity(Class)` already broke at the first match, so its behaviour around nulls does not change.

The no-argument `finishActivity()` is the one most screens call on back. Its comment says an empty or null stack makes `lastElement` throw, and the catch turns that into a no-op. That works, but it builds an exception, including a stack trace, just to do nothing. I want to check `mActivityStacks == null || mActivityStacks.isEmpty()` and return inside the existing `try`. Anything thrown from `finish()` is still swallowed, a null top entry still goes to `finishActivity(null)` and does nothing, and the result is the same no-op. The comment has to change, since it would otherwise describe the throwing path.

I leave the removal in `finishActivity(Activity)` alone, even though it also scans from the bottom for an activity that is usually on top. If the same instance were pushed twice, removing from the top would leave a different order than `remove(Object)` does. `currentActivity()` would then report a different activity, and that is a change callers could notice.

The null-stack contract in the class comment still holds. Before the first `addActivity`, the copy evaluates `mActivityStacks.size()` as its argument and throws `NullPointerException`, just as the old `size()` call did. `finishActivity(Class)` and `isContainStack` still call `size()` on the field first. The class comment therefore needs no change.

Take a stack holding instances of `LoginActivity`, `HomeActivity` and `SettingActivity`, bottom to top. Today `finishActivity(SettingActivity.class)` makes three `size()` calls, four `get` calls and a three-element `equals` scan inside `remove`. With the new lines it makes one `size()` call, three `get` calls and one `remove(2)`, and the stack ends as `LoginActivity`, `HomeActivity` either way. `isContainStack(LoginActivity.class)` on the same stack reads all three entries today and one afterwards, and returns `true` both times. `finishAllActivity` goes from one `size()` plus six `get` calls to a single copy, then three `finish()` calls and `clear()` in both versions.

Before any activity is pushed, `finishActivity()` today throws a `NullPointerException` from `lastElement()` on the null field and swallows it. Afterwards it returns at the null check. With an empty stack the old `NoSuchElementException` is likewise replaced by the `isEmpty()` return. Neither case changes the stack or calls `finish()`.

A test should build a stack with one duplicate instance and one entry whose class occurs twice. It should check that `finishActivity(Class)` removes exactly the bottom-most match and calls `finish()` on it once. It should check that `finishAllActivity` and `finishNotSpecifiedActivity` call `finish()` on the expected entries in bottom-to-top order, skip nulls and leave the stack empty. It should check that `isContainStack` answers both ways, and that `finishActivity()` on a fresh manager and on an emptied stack returns quietly.

@@ -37,6 +37,15 @@
     }
 
 
+    /**
+     * Copies the tracked activities, bottom first, with one locked call on the stack, so the bulk
+     * loops read a plain array instead of locking the stack again on every get.
+     */
+    private Activity[] snapshotActivities() {
+        return mActivityStacks.toArray(new Activity[mActivityStacks.size()]);
+    }
+
+
     public Activity currentActivity() {
         if (mActivityStacks == null) {
             return null;
@@ -53,11 +62,15 @@
 
 
     /**
-     * Finishes the last-pushed activity. On a null or empty stack, lastElement throws and the
-     * empty catch turns the call into a no-op.
+     * Finishes the last-pushed activity. A null or empty stack returns at once instead of letting
+     * lastElement throw into the catch, so a call with nothing tracked builds no exception.
+     * Anything thrown while finishing is still swallowed by the empty catch.
      */
     public void finishActivity() {
         try {
+            if (mActivityStacks == null || mActivityStacks.isEmpty()) {
+                return;
+            }
             Activity activity = mActivityStacks.lastElement();
             finishActivity(activity);
         } catch (Exception e) {
@@ -78,22 +91,29 @@
     /**
      * The match uses equals on the exact class, so a subclass does not match. Only the first match
      * from the bottom is finished, and the break avoids reading indices that shift after remove.
+     * Each entry is read once and the match is removed by its index: an earlier copy of the same
+     * instance would have matched first, so this is the entry remove(Object) would find, and the
+     * stack is not scanned a second time.
      */
     public void finishActivity(Class<?> cls) {
 
-        for(int i=0;i<mActivityStacks.size();i++)
-            if(mActivityStacks.get(i).getClass().equals(cls)) {
-                finishActivity(mActivityStacks.get(i));
+        int size = mActivityStacks.size();
+        for (int i = 0; i < size; i++) {
+            Activity activity = mActivityStacks.get(i);
+            if (activity.getClass().equals(cls)) {
+                mActivityStacks.remove(i);
+                activity.finish();
                 break;
             }
+        }
     }
 
 
     public void finishAllActivity() {
-        int size =  mActivityStacks.size();
-        for (int i = 0; i < size; i++) {
-            if (null != mActivityStacks.get(i)) {
-                mActivityStacks.get(i).finish();
+        Activity[] activities = snapshotActivities();
+        for (Activity activity : activities) {
+            if (null != activity) {
+                activity.finish();
             }
         }
         mActivityStacks.clear();
@@ -102,14 +122,14 @@
 
     /**
      * Finishes every tracked activity whose class is not cls, then clears the whole stack, so the
-     * kept activity is no longer tracked afterwards.
+     * kept activity is no longer tracked afterwards. The loop runs over one copy of the stack.
      */
     public void finishNotSpecifiedActivity(Class<?> cls) {
 
-        int size = mActivityStacks.size();
-        for (int i = 0; i < size; i++) {
-            if (null != mActivityStacks.get(i) && mActivityStacks.get(i).getClass() != cls) {
-                mActivityStacks.get(i).finish();
+        Activity[] activities = snapshotActivities();
+        for (Activity activity : activities) {
+            if (null != activity && activity.getClass() != cls) {
+                activity.finish();
             }
         }
         mActivityStacks.clear();
@@ -134,13 +154,16 @@
 
 
 
+    /**
+     * Stops at the first entry whose class equals cls instead of reading the rest of the stack.
+     */
     public boolean isContainStack(Class<?>cls){
-        boolean isFlag=false;
-        for(int i=0;i< mActivityStacks.size();i++)
+        int size = mActivityStacks.size();
+        for(int i=0;i< size;i++)
             if(mActivityStacks.get(i).getClass().equals(cls)) {
-                isFlag=true;
+                return true;
             }
-        return isFlag;
+        return false;
     }
 
 }
